The period outline tree page has four buttons: save, generate period, insert adjustment period and delete adjustment period. Their keys exist only as separate constants, so any page code that registers, enables or checks them must list the keys by hand in several places. Provide one shared, read-only list of the page's buttons and of the two adjustment-period buttons, plus simple checks on a control key.

The class today holds four button keys: BTN_SAVE, BTN_GENERATE_PERIOD, BTN_INSERT_ADJUST and BTN_DELETE_ADJUST. It holds nothing that groups them. Form code for this page probably has to react to all four buttons together, for example when it registers click listeners or locks the toolbar. It probably also treats the two adjustment buttons as a pair, since both depend on whether the selected row is an adjustment period. Each such place must then repeat the keys. When a button is added later, one of those hand-written lists can easily be missed. The constants class is the natural home for these groupings, because it already owns the keys.

I will expose two immutable lists built from the existing constants. ADJUST_BUTTONS holds BTN_INSERT_ADJUST and BTN_DELETE_ADJUST. ALL_BUTTONS holds the four keys in the order they are declared. Each is wrapped with Collections.unmodifiableList around Arrays.asList. A plain public static final String[] looks simpler, but any caller could overwrite its elements and quietly change behaviour for every other user of the class. An unmodifiable List avoids that and stays cheap. Beside the lists I will add two static methods, isPageButton and isAdjustButton. An item-click handler can then test a key in one call instead of comparing it against several constants. Building the lists from the constants, rather than repeating the literal strings, keeps a single source for each key.

The lists must be declared after BTN_DELETE_ADJUST. Their initializers refer to the button constants by simple name, and a forward reference inside a static field initializer is illegal. So the new members go directly below the last button constant. They need java.util.Arrays, java.util.Collections and java.util.List, so the imports go after the package line. None of the existing constants changes value or name. ENTRY_PERIOD_OUTLINE_TREE and the FIELD_ keys that share strings with sibling classes stay as they are, so current references keep resolving to the same strings.

Edge cases are few. A null key passed to either check returns false. Arrays.asList performs contains through indexOf, which handles null, and the unmodifiable wrapper delegates to it, so no extra guard is needed. Field keys that are not buttons must not match. For example, "fpy_period" is neither a page button nor an adjustment button.

Some examples: isPageButton("fpy_save_btn") is true, and isAdjustButton("fpy_save_btn") is false. isAdjustButton("fpy_deleteadjust") is true. isPageButton("fpy_period") is false. Today none of these checks exists, so a caller writes the comparisons itself. A test should check four things: ALL_BUTTONS has exactly the four keys in declaration order; ADJUST_BUTTONS is a subset of ALL_BUTTONS; calling add or set on either list throws UnsupportedOperationException; and both checks return false for null and for a field key.

@@ -1,4 +1,8 @@
 package kd.eafc.common.constant.base;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Keys for the period outline tree page. ENTRY_PERIOD_OUTLINE_TREE here holds
@@ -33,6 +37,37 @@
      * 按钮：删除调整期
      */
     public static final String BTN_DELETE_ADJUST = "fpy_deleteadjust";
+    /**
+     * 按钮组：调整期操作按钮（插入调整期、删除调整期），只读
+     */
+    public static final List<String> ADJUST_BUTTONS = Collections.unmodifiableList(
+            Arrays.asList(BTN_INSERT_ADJUST, BTN_DELETE_ADJUST));
+    /**
+     * 按钮组：页面全部按钮，按声明顺序（保存、生成期间、插入调整期、删除调整期），只读
+     */
+    public static final List<String> ALL_BUTTONS = Collections.unmodifiableList(
+            Arrays.asList(BTN_SAVE, BTN_GENERATE_PERIOD, BTN_INSERT_ADJUST, BTN_DELETE_ADJUST));
+
+    /**
+     * 判断控件标识是否为本页面按钮
+     *
+     * @param key 控件标识，可为空
+     * @return 是否为本页面按钮
+     */
+    public static boolean isPageButton(String key) {
+        return ALL_BUTTONS.contains(key);
+    }
+
+    /**
+     * 判断控件标识是否为调整期操作按钮
+     *
+     * @param key 控件标识，可为空
+     * @return 是否为调整期操作按钮
+     */
+    public static boolean isAdjustButton(String key) {
+        return ADJUST_BUTTONS.contains(key);
+    }
+
     /**
      *  字段：期间
      */
